The previous and next page controls in the material pager each spell out their enabled condition twice, once for taps and once for colour. These can drift apart, leaving a control that looks active but ignores taps. State each condition once, with appearance and behaviour unchanged.

Both page controls are a `Text` with a `clickable` modifier, a colour chosen by an `if`, and a font size of 13 sp. Within each one, the same comparison appears twice: `pageIndex > 0` for the previous control and `pageIndex < pageCount - 1` for the next one. The first copy decides whether a tap works and the second decides between `themeColors.orange` and `themeColors.sub`. Nothing ties the copies together, so changing one bound and missing the other would produce a control whose colour contradicts its behaviour. The styling is also repeated across the two controls.

I could store the two comparisons in local values such as a flag for each direction, which would remove the double conditions. That would still leave the colour choice, the modifier and the font size written twice, and the rule that colour follows the enabled state would still be only a convention. A small private composable that takes a label, an `enabled` flag, the theme colours and a click callback turns that rule into code. The page arithmetic stays at the call sites, because that is the part in which the controls really differ.

With `pageIndex` 2 and `pageCount` 3, the next control currently evaluates 2 < 2 twice, so it is not clickable and uses `themeColors.sub`. Afterwards the comparison runs once, `enabled` is false, and both results follow from it. The previous control is enabled in `themeColors.orange`, and a tap writes 1 into `pageState`, before and after. With `pageCount` 0 and `pageIndex` 0, both controls stay disabled and muted.

The signature of `MaterialPagerContent` does not change, so callers need no update. The remark about accent and muted colours belongs with the new composable, while the explanation of the next bound stays beside its comparison. A UI test should pin down the first, middle and last page: which controls accept a tap, and which value each tap writes into `pageState`.

@@ -37,13 +37,12 @@
     Column(modifier = Modifier.padding(16.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text("任务图片素材", modifier = Modifier.weight(1f), color = themeColors.title, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            // Page controls use the accent colour while enabled and the muted colour at either end
-            Text("上一页", modifier = Modifier.clickable(enabled = pageIndex > 0) { pageState.value = pageIndex - 1 }, color = if (pageIndex > 0) themeColors.orange else themeColors.sub, fontSize = 13.sp)
+            MaterialPageControl("上一页", enabled = pageIndex > 0, themeColors = themeColors) { pageState.value = pageIndex - 1 }
             // Padding of 8 dp on each side puts 16 dp between the two page controls.
             Spacer(Modifier.padding(horizontal = 8.dp))
             // Next is enabled only while pageIndex < pageCount - 1; with pageCount 3, page 2
             // disables it, and with pageCount 0 the test 0 < -1 fails, so it stays disabled.
-            Text("下一页", modifier = Modifier.clickable(enabled = pageIndex < pageCount - 1) { pageState.value = pageIndex + 1 }, color = if (pageIndex < pageCount - 1) themeColors.orange else themeColors.sub, fontSize = 13.sp)
+            MaterialPageControl("下一页", enabled = pageIndex < pageCount - 1, themeColors = themeColors) { pageState.value = pageIndex + 1 }
         }
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -55,3 +54,17 @@
         }
     }
 }
+
+/**
+ * A text page control. The enabled flag decides both whether it reacts to taps and its colour:
+ * the accent colour while enabled, the muted colour otherwise.
+ */
+@Composable
+private fun MaterialPageControl(label: String, enabled: Boolean, themeColors: ShareMediaColors, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        color = if (enabled) themeColors.orange else themeColors.sub,
+        fontSize = 13.sp
+    )
+}
